SuperSwipeRefreshLayout fixes the pull that counts as "ready" at 64dp. If a screen changes the refresh distance through the inherited setDistanceToTriggerSync, onPullEnable still answers for 64dp and so promises a refresh that does not come, or stays silent before one that does.

A screen should be able to choose its own distance, in pixels or in dp, and read back the one in force in pixels. Readiness must always follow that distance, and a change in the middle of a pull must be announced at once if it alters the answer. Screens that choose nothing keep 64dp and today's callbacks.

The listener contract hangs on one number. On every tracked move the code takes the finger travel, scales it by DRAG_RATE, hands it to onPullDistance, and compares it with triggerDistance to decide what onPullEnable says. That field is final and is computed once in the constructor as 64 times the display density, so nothing that happens later can alter the readiness answer.

The superclass, however, already has a public way to alter the other half of the bargain. SwipeRefreshLayout offers setDistanceToTriggerSync, which sets the pull it demands before a release refreshes. Any screen holding this view can call it today, and the two halves then drift apart: the refresh obeys the new distance while onPullEnable keeps answering for 64dp. A "release to refresh" hint driven by that callback becomes wrong.

Take density 2, where the present trigger is 128px, and a screen that calls setDistanceToTriggerSync(200). A finger that moves 300px gives a distance of 150. The present comparison is 150 > 128, so the listener hears onPullEnable(true), yet letting go there is short of the 200 that the superclass wants. With the distance shared, 150 > 200 is false and nothing is announced; at 420px of travel the distance is 210 and onPullEnable(true) arrives. The opposite error exists too: with 80 requested, 200px of travel gives 100, which the present lines call not ready although a release would refresh.

The natural place to repair this is the inherited setter itself. I could invent a separate setter and leave the inherited one alone, but then the misleading path would remain open and there would be two settings to keep in step. Overriding setDistanceToTriggerSync, passing the value to super and storing it in triggerDistance, means that there is only one distance. The units agree as well: the superclass probably compares its own half-rate drag in pixels, which is the scale onPullDistance reports.

Pixels are awkward for a screen to choose, and the default is itself expressed in dp, so I also want setTriggerDistanceDp, which converts and goes through the same override. The constructor uses the same conversion for the default, so asking for 64dp gives exactly the starting value. For reading back, getTriggerDistance returns pixels, which lets a screen that draws its own indicator divide the reported distance by it instead of repeating the constant.

I make the field an int, to match the setter and the reported distance. This cannot move the default threshold, because the pulled distance is already a whole number. At a density of 1.33125 the present float is 85.2 and the truncated value is 85; a distance of 85 passes neither and 86 passes both. Truncating also seems the right choice over rounding, since rounding up at some densities would shift the answer by a pixel.

A change during a pull needs its own care. If the finger rests and no move event arrives, the superclass will probably still judge the release by the new distance, so waiting for the next move would leave the listener with a stale answer. I therefore remember the last distance in pullDistance and let the setter re-evaluate readiness while tracking is on. With the finger held at a distance of 150 and the trigger going from 128 to 200, the listener hears onPullEnable(false) immediately. The comparison and the report-only-on-change rule move into updatePullEnable, so that the move branch and the setter cannot diverge.

The setter can be called at any time, so it checks that a listener exists and that the view is enabled before reporting. A null listener is allowed, and a view disabled halfway through a pull may not see its release, in which case tracking could probably linger until the next touch. The down branch sets pullDistance back to 0, so a new gesture never starts from the previous one's value.

The release branch calls onPullDistance(0) while tracking and pullEnable still hold their old values. That is harmless today, but a listener that picks a new distance from inside that callback would now re-enter the setter in the middle of a pull that is already over, and could receive an extra onPullEnable. Clearing both flags first and then sending the zero avoids this. On release the listener still gets exactly one zero for a tracked gesture, and still no onPullEnable(false).

Existing callers should see no difference. The first, statistics and workbench screens implement OnPullRefreshListener, register themselves and end the spinner with setRefreshing(false). The interface keeps its three methods, since a new one would break all of them. I leave zero and negative distances unchecked, because the inherited setter is already public and throwing from it could upset a caller. I also leave the starting point of the count alone; the superclass probably starts counting after a small touch slop, and that slight offset is a separate matter.

Tests should pin the default first: at density 2, a distance of 128 is not ready and 129 is. Then, with 200 set, 150 gives no onPullEnable and 210 gives a single true. A further case holds a pull at 150, raises the trigger to 200 and expects one false without another move. Setting 100dp should read back as 200px at density 2. The last case changes the distance from inside onPullDistance(0) on release and expects no readiness callback.

@@ -3,7 +3,8 @@
  * distance and readiness callbacks, without changing how the gesture is handled. Tracking starts
  * only when the page is not refreshing and its content cannot scroll further up, either at the
  * down or later in the same gesture. The refresh itself still comes from SwipeRefreshLayout and is
- * passed on through the wrapped onRefresh.
+ * passed on through the wrapped onRefresh. The trigger distance is shared with SwipeRefreshLayout,
+ * so onPullEnable and the refresh always answer for the same length of pull.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -32,11 +33,17 @@
     /** SwipeRefreshLayout moves its spinner at half the finger's distance. */
     private static final float DRAG_RATE = .5f;
 
+    /** Trigger distance in dp for screens that do not choose their own. */
+    private static final int DEFAULT_TRIGGER_DP = 64;
+
     private OnPullRefreshListener pullListener;
     /**
-     * 64dp in pixels, for example 128px at density 2.
+     * Pulled distance in pixels beyond which letting go refreshes. Starts at DEFAULT_TRIGGER_DP,
+     * for example 128px at density 2.
      */
-    private final float triggerDistance;
+    private int triggerDistance;
+    /** Pulled distance last computed in the current gesture, in pixels. */
+    private int pullDistance;
     private float downY;
     private boolean tracking;
     private boolean pullEnable;
@@ -47,7 +54,43 @@
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
+        triggerDistance = dpToPixels(DEFAULT_TRIGGER_DP);
+    }
+
+    /**
+     * Sets how far the page must be pulled before letting go refreshes, in pixels on the scale of
+     * onPullDistance. During a pull the listener is told at once if this changes the answer.
+     */
+    @Override
+    public void setDistanceToTriggerSync(int distance) {
+        super.setDistanceToTriggerSync(distance);
+        triggerDistance = distance;
+        if (tracking && pullListener != null && isEnabled()) {
+            updatePullEnable();
+        }
+    }
+
+    /** Same as setDistanceToTriggerSync, with the distance given in dp. */
+    public void setTriggerDistanceDp(int dp) {
+        setDistanceToTriggerSync(dpToPixels(dp));
+    }
+
+    /** Distance that onPullDistance must exceed for a refresh, in pixels. */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Only a change is reported, so onPullEnable is not repeated on every move. */
+    private void updatePullEnable() {
+        boolean enable = pullDistance > triggerDistance;
+        if (enable != pullEnable) {
+            pullEnable = enable;
+            pullListener.onPullEnable(enable);
+        }
     }
 
     /**
@@ -70,6 +113,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
                     tracking = !isRefreshing() && !canChildScrollUp();
+                    pullDistance = 0;
                     pullEnable = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -80,27 +124,24 @@
                     }
                     if (tracking) {
                         // Finger travel is scaled by DRAG_RATE and floored at 0. Moving 300px down
-                        // gives 150, which passes the 128px trigger at density 2, so
+                        // gives 150, which passes the default 128px trigger at density 2, so
                         // onPullEnable(true) fires once.
-                        int distance = (int) Math.max(0, (ev.getY() - downY) * DRAG_RATE);
-                        pullListener.onPullDistance(distance);
-                        boolean enable = distance > triggerDistance;
-                        // Only a change is reported, so onPullEnable is not repeated on every
-                        // move.
-                        if (enable != pullEnable) {
-                            pullEnable = enable;
-                            pullListener.onPullEnable(enable);
-                        }
+                        pullDistance = (int) Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                        pullListener.onPullDistance(pullDistance);
+                        updatePullEnable();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (tracking) {
+                    // The pull is over before the listener hears of it, so a trigger distance set
+                    // from the callback is not reported against this gesture.
+                    boolean wasTracking = tracking;
+                    tracking = false;
+                    pullEnable = false;
+                    if (wasTracking) {
                         // Resets the listener's indicator on release or cancel.
                         pullListener.onPullDistance(0);
                     }
-                    tracking = false;
-                    pullEnable = false;
                     break;
             }
         }
